The replacement of outdated stored values for the sentry lifetime and the burial depth is scattered. Each current default is written once where the option is defined and again in the helper that substitutes it, so changing one can silently leave the other behind. The sentry option's comment also never says that a stored 12000 is treated as 3000, so a server owner who wants that duration cannot tell why it is ignored. Please keep each default and the values it replaces in one place, and document the sentry case in the config. Effective values must stay as they are.

Two options here have values that are not taken literally. effectiveSentryLifetimeTicks returns 3000 when the stored sentryLifetimeTicks is 12000, and effectiveBurialDepth returns 5.45 when the stored burialDepth is within 0.000001 of 5.3 or 5.37. Both results are the current defaults of their options, but the helpers do not take them from the option definitions. The number 3000 stands in defineInRange and again in the helper, and 5.45 is repeated in the same way. The burialDepth comment carries a further hand-written copy of 5.3, 5.37 and 5.45.

That duplication is the real weakness. Suppose a new model needs a burial depth of 5.5 and someone changes only the defineInRange call. A fresh config then yields 5.5, while a config holding 5.3 is still mapped to 5.45, which is no longer the default. Nothing fails to compile, and the comment goes on promising a calibration to 5.45. The purpose of the helpers is to bring old files to the current default, so that default should have a single source.

The second gap is what the config file tells its reader. The burialDepth comment announces its remapping, but the sentryLifetimeTicks comment mentions only the 150 second default and the meaning of 0. An owner who deliberately enters 12000, which is ten minutes at 20 ticks per second, gets 3000 with no explanation. I want to keep that mapping, because a stored 12000 gives no hint whether a person typed it or an old file simply kept it. The comment can state the rule and say that a value one tick away is honoured.

I will put the current default and the values it replaces into one small private class, VersionedDefault, with one instance per option. The option definitions take their default from current, the helpers delegate to resolve, and the comments take their numbers from the same instance. Plain constants would remove the repeated defaults, but they would leave two separately written comparisons and a list of old values that the comments still have to copy. A version number stored in the config could separate a deliberate 12000 from an old one, but it would add a setting to every server's file, which is too much for this problem.

One comparison can serve both types. The depth needs its tolerance, since a parsed double may miss exact equality, while the lifetime is compared exactly today. If both are converted to Double and compared within 0.000001, the lifetime result does not change: an Int converts to Double exactly, and two different Ints differ by at least 1. A stored 12000 therefore still gives 3000, and 11999 and 12001 still come back untouched. For the depth, 5.37 gives 5.45 before and after, and 5.4 is returned as 5.4 in both cases.

Zero deserves a separate look, because it is meaningful for both options: no time limit for the lifetime, and a fully exposed pod for the depth. Neither list of replaced values contains 0, so it passes through unchanged. AbstractHellpodEntity checks whether the lifetime lies in 1..phaseAge, so 0 never ends the active phase there. It also subtracts the effective depth when it computes the rest position. Both helpers keep their names, parameters and return types, so those calls need no attention.

Initialization order matters in a Kotlin object. Its properties are initialized from top to bottom, and the option definitions will now read the two instances while they are being built. The instances therefore have to be declared above the options, directly after builder; declared near the helpers, they would still be null when the first option reads them. I will record that constraint in the class comment, because moving the declarations later would look harmless.

The depth notice must still read 5.3 / 5.37 and 5.45, and joining the replaced values with a slash between spaces produces exactly that text. The only new text in the config is the sentry explanation. Forge may refresh the comments in existing files because of it, but the option names, ranges and stored values are not affected. The phrases about 150 seconds and the 0.10 block rim stay hand-written, since they describe consequences of the defaults and still need a person's judgement when a default moves.

A test should pin the lifetime mapping with 12000 to 3000 and with 0, 11999 and 12001 unchanged. For the depth it should cover 5.3 and 5.37 to 5.45, a value such as 5.3700000001 that falls inside the tolerance, and 5.4 and 0.0 unchanged. It is also worth checking that each option's declared default equals what its helper returns for a replaced value, because that agreement is the point of this work.

@@ -2,7 +2,9 @@
  * Defines the main options on one shared builder, lets the turret, cooldown and eagle classes add
  * their sections to that same builder, and builds the combined spec once. Two helpers read the
  * stored lifetime and depth and replace specific old values with current defaults, so callers
- * should read those two options through the helpers rather than through the raw values.
+ * should read those two options through the helpers rather than through the raw values. The
+ * defaults of those two options and the old values they replace are declared once, above the
+ * options, and the definitions, config comments and helpers all read them from there.
  */
 package com.example.sbwhelldiver.config
 
@@ -11,6 +13,28 @@
 
 object HelldiversConfig {
     private val builder = ForgeConfigSpec.Builder()
+
+    private const val MATCH_TOLERANCE = 0.000001
+
+    /**
+     * The current default of one option, followed by the old stored values that it replaces.
+     * Instances must be declared above the options: the properties of this object are initialised
+     * from top to bottom, and the option definitions read them.
+     */
+    private class VersionedDefault<T : Number>(val current: T, private vararg val replaced: T) {
+        // The old values as shown in an option's comment, for example "5.3 / 5.37".
+        val replacedText: String = replaced.joinToString(" / ")
+
+        // The tolerance covers doubles parsed from the file. An Int converts to Double exactly,
+        // so a whole number matches only when it is equal.
+        fun resolve(configured: T): T {
+            val outdated = replaced.any { abs(configured.toDouble() - it.toDouble()) < MATCH_TOLERANCE }
+            return if (outdated) current else configured
+        }
+    }
+
+    private val sentryLifetimeDefault = VersionedDefault(3000, 12000)
+    private val burialDepthDefault = VersionedDefault(5.45, 5.3, 5.37)
 
     val dropDelayTicks: ForgeConfigSpec.IntValue = builder
         .comment("信标显示的呼叫倒计时，实际撞地在归零后 20 tick（1 秒）；20 tick = 1 秒。",
@@ -33,13 +57,15 @@
     val burialDepth: ForgeConfigSpec.DoubleValue = builder
         .comment("钻头尖端埋入地面的深度（格）；新版模型原点到尖端为 5.5456 格。",
             "默认 5.45 留下约 0.10 格顶沿；设为 0 可检查完整舱体。",
-            "旧版默认 5.3 / 5.37 会按新版模型校准到 5.45。",
+            "旧版默认 ${burialDepthDefault.replacedText} 会按新版模型校准到 ${burialDepthDefault.current}。",
             "不改变地形方块；开仓后的内部通过舱口局部深度渲染显示。")
-        .defineInRange("burialDepth", 5.45, 0.0, 6.5)
+        .defineInRange("burialDepth", burialDepthDefault.current, 0.0, 6.5)
 
     val sentryLifetimeTicks: ForgeConfigSpec.IntValue = builder
-        .comment("工作时限（tick），默认 150 秒；0 表示只按弹药耗尽回收。")
-        .defineInRange("sentryLifetimeTicks", 3000, 0, 240000)
+        .comment("工作时限（tick），默认 150 秒；0 表示只按弹药耗尽回收。",
+            "旧配置中的 ${sentryLifetimeDefault.replacedText} 会按当前默认 ${sentryLifetimeDefault.current} 处理；",
+            "确实需要该时长时，请填写相差 1 tick 的值。")
+        .defineInRange("sentryLifetimeTicks", sentryLifetimeDefault.current, 0, 240000)
 
     val capLifetimeTicks: ForgeConfigSpec.IntValue = builder
         .comment("弹出的独立盖板落地后保留多久（tick），默认 600 = 30 秒。")
@@ -64,22 +90,10 @@
         EagleConfig.register(this)
     }.build()
 
-    // A stored value of 12000 is read as the 3000-tick default.
-    fun effectiveSentryLifetimeTicks(): Int {
-        val configured = sentryLifetimeTicks.get()
-        // Only the exact value 12000 is remapped; for example, 6000 is returned as 6000.
-        return if (configured == 12000) 3000 else configured
-    }
+    // A stored 12000 is read as the current default; for example, 6000 is returned as 6000.
+    fun effectiveSentryLifetimeTicks(): Int = sentryLifetimeDefault.resolve(sentryLifetimeTicks.get())
 
-    // Old default depths are mapped to the current model's default.
-    fun effectiveBurialDepth(): Double {
-        val configured = burialDepth.get()
-        // The doubles are compared within 1e-6 because exact equality could miss a value parsed
-        // from the file. For example, 5.37 becomes 5.45, while 5.4 is returned unchanged.
-        return if (abs(configured - 5.3) < 0.000001 || abs(configured - 5.37) < 0.000001) {
-            5.45
-        } else {
-            configured
-        }
-    }
+    // Old default depths are mapped to the current model's default. For example, 5.37 becomes
+    // 5.45, while 5.4 is returned unchanged.
+    fun effectiveBurialDepth(): Double = burialDepthDefault.resolve(burialDepth.get())
 }
